When a reply template goes over 150 characters, the edit box cuts the end of the whole text, wherever the new characters went in. Inserting one character into the middle of a full reply silently deletes its last character and throws the cursor to the end, and an emoji at the limit can be cut in half. Going over the limit should only ever cost the user what they are adding, with the existing message still shown. Users also get no warning that they are close, so a non-empty dialog title should carry a running count such as （140/150）.

The limit is enforced today in `afterTextChanged`. By the time that callback runs, the new characters are already part of the text. It looks only at the total length, and if that exceeds 150 it shows the message, sets the text to `substring(0, 150)` and moves the selection to the end. Nothing there knows which characters are new, so it always removes the tail of the combined text.

That is right only when the user is adding at the very end. Take a reply of exactly 150 characters with the cursor at position 10, and type one letter. The text becomes 151 long, the substring keeps the first 150, and the character that was last in the reply is gone while the new letter stays. The cursor lands at 150. Each further letter typed back at position 10 eats another character from the closing words, and the user is looking at position 10, or was until the cursor jumped.

Pasting makes it worse. With 140 characters in the box and 20 pasted at the start, the total is 160 and the present code keeps the first 150, which means all 20 pasted characters and only 130 of the old ones. The last ten characters of the old reply are lost. The message says that at most 150 can be entered, but it doesn't say that existing text was dropped to make the numbers work.

There is a second, smaller fault in the same line. `substring` counts Java chars, and an emoji outside the basic plane takes two of them. With 149 characters and such an emoji added at the end, the length is 151 and the cut leaves the first half of the pair alone at the end. That is not a valid character, and it passes the length test behind the OK button, so it would go out with the saved template.

I could repair this inside the watcher by recording the start and count passed to `onTextChanged` and then deleting the surplus from that range. It would work, but it means changing the text from inside its own change callback, re-entering the watcher, and restoring the cursor by hand. The platform has a better hook for this: an `InputFilter` is consulted before the text changes and is told the incoming range and the range it replaces. If it shortens the incoming piece, the existing text is never touched, and the cursor stays by the insertion point without help from me.

The stock `InputFilter.LengthFilter` does nearly the right arithmetic, but it is silent. The present code tells the user why their typing is refused, and I want to keep that message. So I write a small filter, `ContentLengthFilter`, as an inner class. It works out the room left as 150 minus whatever will remain of the current text after the replaced range is taken out. If the incoming piece fits, it returns null, which the platform takes as "accept unchanged".

Run the same inputs through it. At 150 characters with one letter typed at position 10, the room is 0, so the filter shows the message and returns an empty string; the reply is untouched and the cursor stays at 10. With 140 characters and 20 pasted at the start, the room is 10, so the first ten pasted characters go in and all 140 old ones survive. With 149 characters and an emoji, the room is 1 and the char at the cut is a high surrogate, so the cut steps back one and nothing is inserted.

Replacing a selection needs the subtraction to be right. If the text is 150 long and 5 characters are selected, pasting 5 gives room of 150 minus 145, which is 5, so it goes in without complaint. Deletion arrives as an empty incoming piece, and I let that through explicitly, even if the box somehow already holds more than the limit, so that the user can always shorten the text. One oddity remains: replacing a single selected character in a full reply with an emoji removes that character and inserts nothing. The user was overwriting it anyway, so I accept that.

The filter must be added without discarding what is there. `setFilters` replaces the whole array, and the edit box comes from the base dialog, whose layout may set filters of its own; I haven't checked that. So I copy the current ones into a new array and put mine last, where it measures whatever the earlier filters let through. I allocate a plain `InputFilter` array for the copy, because cloning the existing array would keep its runtime type, and that type might not accept my class.

Starting text goes through the same path. `refreshView` calls `setText` with the parsed HTML, and the platform runs filters on `setText` against an empty destination, so an overlong stored template is still cut to its first 150 characters with the same message. This holds if the filter is attached before `refreshView` runs, which is probably the order in the base dialog; the present watcher depends on that order too. If it were the other way round, the length check under OK would still refuse the text, so I keep that check.

The watcher then has no trimming left to do, but it is still the natural place to report the count. Each change calls a helper that sets the title to `mStrTitle` followed by the count and the limit in full-width brackets. With 140 characters in the box the suffix is （140/150）. I put it in the title because this class already writes to that view, and a separate counter would need a new view in a layout shared through the base dialog. If the title is empty or null I leave it as it is, since a bare count with no title would look odd and concatenating null would print the word.

In `refreshView` the title is currently set before the content. The count has to be read after the content is in place, so the title call moves below the `setText`. I make that call explicitly and do not count on the watcher, because the watcher may not be attached yet. The count uses the same unit as the limit, Java chars, so an emoji can count as two; any other unit would let the title say 149 while the box refuses more input.

The number 150 stands in the watcher's test and its cut, in the OK check, and inside both message texts. With the filter and the title also needing it, I give it one constant and build the messages from it, so the texts read exactly as they do now. The callers need no change: `AutoReplyActivity` and `TemplateSettingActivity` still construct the dialog with a store id and call `setType` and `setNewType`, and `TemplateSettingActivity` also calls `setId`. What they will notice is the count in the title.

A test should pin the boundary from both sides: at 149 characters one letter is accepted, and at 150 one letter is refused with text and cursor unchanged. It should cover a paste into the start and the middle, where the old text must survive whole, and replacement of a selection in a full reply. An emoji at 149 must leave 149 characters and no half pair, and deleting must always work. For the title, I would check the count after `refreshView` and after an insertion, and that an empty title stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit an automatic reply template for a store and saves it through
  * MtopService. The caller sets the review label, whether the template is new, and the template id
- * before OK is pressed. initEvent wires the buttons and a 150-character limit on the edit box, and
- * refreshView fills in the title and HTML-formatted starting text held by the base dialog. OK
+ * before OK is pressed. initEvent wires the buttons and a 150-character limit on the edit box; the
+ * limit cuts incoming text and leaves the text already there alone. refreshView fills in the title,
+ * which carries a running character count, and the HTML-formatted starting text held by the base
+ * dialog. OK
  * validates the length, then either creates a template for the matching review level or updates
  * the existing one by id, and on success notifies the OK listener, shows a message and closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,11 @@
  * 编辑回复模板
  */
 public class TemplateDialog extends ComEditTextDialog {
+    /**
+     * Longest reply that can be entered or saved, in Java chars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private String storeId;
     private String type;
     /**
@@ -66,8 +75,8 @@
                 // Length is counted in Java chars, so the 150 limit is in UTF-16 units.
                 String content = mEditContent.getText().toString();
                 // Exactly 150 characters passes; 151 is rejected with a toast.
-                if (content.length() > 150) {
-                    Toast.makeText(mContext, "最多150字", Toast.LENGTH_SHORT).show();
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(mContext, "最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 } else if (content.length() <= 0) {
                     Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -122,6 +131,7 @@
                 }
             }
         });
+        limitContentLength();
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,26 +145,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing or pasting past 150 characters cuts the text back to its first 150 and
-                // moves the cursor to the end; for example, 160 characters become 150. The setText
-                // call fires this watcher again, but the new length is 150, so it stops there.
-                if (mEditContent.getText().toString().length() > 150) {
-                    AlertMessage.show("最多只能输入150字");
-                    mEditContent.setText(mEditContent.getText().toString().substring(0, 150));
-                    mEditContent.setSelection(mEditContent.getText().toString().length());
-
-                }
+                // ContentLengthFilter has already applied the limit before the text changed, so
+                // only the count in the title has to follow.
+                showTitleWithCount();
             }
         });
     }
 
     @Override
     protected void refreshView() {
-        mTitleView.setText(mStrTitle);
         // The starting text is parsed as HTML, so tags in mStrContent become styling and entities
         // are decoded.
         mEditContent.setText(Html.fromHtml(mStrContent));
+        // The title shows the length of the content, so it is set after the content.
+        showTitleWithCount();
         mOkView.setText("确定");
+    }
+
+    /**
+     * Adds the length limit to the edit box behind any filters it already has, so that it measures
+     * the text the other filters let through.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = mEditContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter();
+        mEditContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the title followed by the current length and the limit, for example （140/150）. An empty
+     * title stays empty.
+     */
+    private void showTitleWithCount() {
+        if (TextUtils.isEmpty(mStrTitle)) {
+            mTitleView.setText(mStrTitle);
+            return;
+        }
+        int length = mEditContent.getText().toString().length();
+        mTitleView.setText(mStrTitle + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
     }
 
     /**
@@ -175,5 +205,32 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Keeps the reply within MAX_CONTENT_LENGTH by shortening the text being typed or pasted. The
+     * text already in the edit box is never cut to make room.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // The range dstart..dend is about to be replaced, so it does not count against the room.
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            // Deletions arrive with nothing incoming and are always allowed.
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            AlertMessage.show("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 
 }
